The two waiting helpers in the test support class are fragile. If a condition throws even once, for example because a list is still empty or an adapter is not set yet, the test fails at once instead of waiting for the app to catch up. When a wait does run out, the only message is "timed out", with no clue as to why. Waits should tolerate conditions that cannot be evaluated yet. A timeout should say how long was spent, how many checks were made, and whether the condition was still false or kept throwing, with that exception attached.

There are two waiting helpers today. `waitFor` idles the main looper, asks the condition, checks a 60000 ms deadline and sleeps 50 ms. `waitOffTheUiThread` asks the condition without touching the looper, checks the same kind of deadline and sleeps 10 ms. Both call `condition.call()` bare, so any exception from the condition leaves the helper on the first try. Both throw a plain `AssertionError("timed out")` when the deadline passes.

The callers show why an immediate failure is a problem. One condition reads `((CountingTv) tvs.get(0)).served.get()`, another reads `list.getAdapter().getCount() == 3`. Both are racing the app, which works on other threads and posts to the UI. Before the first device lands in the list, `tvs.get(0)` throws. Before the adapter is set, `getAdapter()` returns null. Under the present lines either case ends the test with an IndexOutOfBoundsException or NullPointerException, although the very thing being waited for is the state that makes the condition answerable. Such a failure depends on timing, and it hides the real question of whether the app ever got there.

The bare "timed out" message is the other weakness. When a 60 s wait fails there is no way to tell from the report whether the condition kept answering false or kept throwing, or how many rounds it got. That is the first thing anyone needs to know when a discovery or sideload test hangs.

I want a single polling routine that both helpers delegate to. It takes the condition, a step to run before each try, and the pause between tries. `waitFor` passes a step that idles the main looper with a 50 ms pause. `waitOffTheUiThread` passes an empty step with a 10 ms pause. That keeps each helper's rhythm exactly as it is: looper first and then the check for one, the check straight away for the other. The 60000 ms literal, repeated in both today, becomes one constant that both waits share. I prefer this to patching a try/catch and a richer message into each loop separately, because the two loops already differ only in those two parameters. Copying the error handling twice invites the copies to drift apart.

Inside the routine only the condition is guarded. The step runs outside the try. If idling the looper runs a posted task that blows up, that is a real bug in the app and should still surface at once, as it does now. An `AssertionError` thrown from inside a condition is an Error, not an Exception, so a deliberate assertion still fails immediately. `InterruptedException` is rethrown rather than recorded, so that an interrupt still stops the wait. Any other exception is remembered as the last failure and the loop goes on. When a try returns false, the remembered failure is cleared, so the final message describes the most recent round and not a stale one. A condition that returns null would fail to unbox and count as a thrown exception, which is the right reading: it could not be answered.

On timeout the error message still begins with "timed out", so anything matching on that prefix keeps working. It then adds the elapsed milliseconds, the number of tries, and either "the condition was still false" or "the condition last threw" followed by the exception. In the throwing case the exception is also set as the cause through `initCause`. That is safe because `AssertionError(Object)` with a String argument leaves the cause unset. Successful waits behave as before: same pauses, same deadline, same return.

Take `waitFor(() -> list.getAdapter().getCount() == 3)` where the adapter is still null on the first round. Today the helper throws a NullPointerException straight out of the test after one idle. With the new routine, that round records the NPE, sleeps 50 ms, idles again, and returns as soon as an adapter with three rows is in place. If none ever appears, the test fails after about 60 s with a message like "timed out after 60012 ms and 1150 tries, the condition last threw java.lang.NullPointerException", and the NPE is attached as the cause. The exact numbers depend on the run. Now take `waitOffTheUiThread(() -> troubleshoot.logLines.size() > shown)` where no line ever arrives. Before, it ended with just "timed out". Now it says the condition was still false after roughly 60000 ms and the number of tries made.

The method comments need to follow. The `waitFor` comment still correctly says it fails after 60 s, but it should mention that a throwing condition is retried and its last exception kept. The `waitOffTheUiThread` comment should say the same. The new routine gets its own short comment. Nothing that callers reach changes name or signature, and every lambda they pass today compiles unchanged, since the helpers still take `Callable<Boolean>`.

A check of this support code would pin down four things. A condition that throws twice and then returns true makes the wait succeed. A condition that always throws ends in an `AssertionError` whose cause is that exception. A condition that is always false ends in a message naming a false condition with no cause. A step that throws propagates on the first round.

@@ -17,35 +17,65 @@
     private AppTestSupport() {
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** Points the app's Fire TV searches at an address of this machine. */
     static void searchOnThisMachine(String address) {
         Prefs.putString(RuntimeEnvironment.getApplication(), "pref_key_ssdp_address", address);
         Prefs.putString(RuntimeEnvironment.getApplication(), "pref_key_ssdp_broadcast_address", address);
     }
 
-    /** Runs the main looper until the condition holds; fails after 60 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 60 s. A condition that throws
+     * is asked again on the next round, and its last exception becomes the cause of the failure.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 50);
+    }
+
+    /**
+     * Waits up to 60 s without running the main looper, so the UI thread has not yet taken up what other threads did.
+     * A condition that throws is asked again, as in waitFor.
+     */
+    static void waitOffTheUiThread(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> { }, 10);
+    }
+
+    /**
+     * Asks the condition until it holds, running the step before each try and pausing between
+     * tries. Fails after TIMEOUT_MILLIS, saying whether the condition was still false or kept throwing.
+     */
+    private static void poll(Callable<Boolean> condition, Runnable step, long pauseMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int tries = 0;
+        Exception lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            step.run();
+            tries++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms and " + tries + " tries, "
+                        + (lastFailure == null
+                                ? "the condition was still false"
+                                : "the condition last threw " + lastFailure));
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
-            Thread.sleep(50);
-        }
-    }
-
-    /** Waits up to 60 s without running the main looper, so the UI thread has not yet taken up what other threads did. */
-    static void waitOffTheUiThread(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
     }
 
